Tapping a row in the downloaded call list reports its position to the listener, but the list itself shows no trace of the choice. A user who comes back to a long list of similar pictures cannot tell which entry they picked. As an option that screens turn on, and that is off by default, the last tapped row should stay visibly marked against the others. The mark should stay with its entry when the list is reordered. A screen should also be able to read the marked position, set it or clear it. Screens that do not opt in must look and behave as today.

Today the only thing a tap does is call onItemClickListener.itemValues(position). The click listener stores nothing, and the code around it in getView gives a row no look that depends on an earlier tap. The row's picture comes from its bean, and the position only ends up in the callback. So once the tap is handled, the adapter has no notion of a picked row, and the screen has nothing to ask it for.

A screen could remember the position itself, but it could not draw the mark cleanly. Rows are recycled, so any change made to a row view from outside would travel with that view to another position. The adapter binds every row, so it is the right place both to hold the choice and to draw it. I therefore add a keepSelection switch and a selectedPosition property to it.

For the look, I need something that does not depend on how the row layout is built. Setting the activated state would only show if the layout has drawables that react to it, and that would have to be checked. Opacity works on any view, so the marked row keeps its normal opacity and the others drop to half of it. The layout could already give its root view an opacity of its own. For that reason I read the value once after inflation into rowAlpha on the ViewHolder, and I scale that value instead of assuming 1.

The main design question is whether to store a position or a bean. getItemId returns the position, so ids cannot identify an entry across a reorder, and a stored position would have the same weakness. I store the bean reference in selectedBean and derive the position with indexOfFirst, comparing by identity. I do not use equals, because I would have to check how LocalVideoBean defines it, and two entries with equal content should not be confused. The cost is that a screen which rebuilds its beans from scratch loses the mark and has to set selectedPosition again.

Take three beans a, b and c, a layout opacity of 1, and a tap on row 1. Under the present lines the listener gets 1 and the three rows look the same. With keepSelection on, the listener still gets 1, selectedPosition reads 1, and the next bind gives rows 0, 1 and 2 the opacities 0.5, 1 and 0.5. With keepSelection left off, the selectedPosition setter returns before it stores anything, so all three rows keep opacity 1 and the tap triggers no extra bind.

Now suppose datas is replaced by c, b, a and then by a list holding only a and c, with the screen notifying the adapter each time. In the first case selectedPosition still reads 1, because b is still in the middle. In the second case b is gone, indexOfFirst gives -1, and that equals AdapterView.INVALID_POSITION. The opacity check treats this value as "nothing marked", so both rows are drawn at full opacity. Had I only tested whether selectedBean is null, the whole list would be dimmed with no marked row in it.

Clearing the mark uses the same setter: getOrNull turns any position outside datas into null, so assigning INVALID_POSITION forgets the bean. Switching keepSelection off has to clear the mark too, otherwise the dimming would outlive the option. The setter does this before it changes the field, because selectedPosition ignores assignments once the option is off. Marking the same row again returns early, so repeated taps cause no needless rebinding, although the listener is still called each time.

Inside the click listener I set the mark before calling itemValues. The listener can then read the new selectedPosition, and if it wants a different result it can override it without being overwritten afterwards. A changed mark calls notifyDataSetChanged, which rebinds the rows on screen and runs their Glide loads again. Those requests are the same as before, so Glide most likely serves them from memory. The adapter keeps no list of its live row views, so updating only two of them would need more bookkeeping than this is worth. Each bind also scans datas once while a bean is marked, which is fine for a list of this kind.

Existing callers should not notice anything. DownCallListActivity builds the adapter with two contexts and the list, then sets its listener. I leave the constructor alone and make the option a property, so that call needs no change. The opacity is now assigned on every bind even with the option off, but it is assigned the value read from the inflated row itself.

A test should pin down that rows stay alike after a tap with the option off, and that a tap with it on yields the opacities above. It should bind a dimmed row again as a recycled view for the marked position and expect full opacity. It should also cover a reordered list, a list without the marked bean, an out-of-range position, and switching the option off while a row is marked.

@@ -2,8 +2,9 @@
  * Backs a list widget with one row per LocalVideoBean in datas, inflating item_downcalllist rows
  * and loading each bean's defaultimg drawable into the row's CallListHeadImg with Glide. getView
  * builds or reuses a row and caches its child views in a ViewHolder kept in the row's tag. It also
- * wires a click that passes the row position to the listener given through setOnItemListener. The
- * inflater comes from mContext, while Glide and resource lookups use context.
+ * wires a click that passes the row position to the listener given through setOnItemListener. With
+ * keepSelection on, a tapped row also stays marked: it keeps its full opacity while the other rows
+ * are dimmed. The inflater comes from mContext, while Glide and resource lookups use context.
  */
 package com.beltario.callscreen.themechanger.colorphone.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,6 +30,44 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * The bean of the marked row, or null while no row is marked. It is kept as a bean and not as a
+     * position, so that the mark follows it when datas is reordered.
+     */
+    private var selectedBean: LocalVideoBean? = null
+
+    /**
+     * Whether a tapped row stays marked. Off by default, in which case no row is ever dimmed.
+     * Turning it off also drops the current mark.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            // Cleared before the field changes, since selectedPosition ignores writes once it is off.
+            if (!value) selectedPosition = AdapterView.INVALID_POSITION
+            field = value
+        }
+
+    /**
+     * Position of the marked row in datas, or AdapterView.INVALID_POSITION if no row is marked or
+     * the marked bean is no longer in datas. Setting a position outside datas clears the mark.
+     * Setting it has no effect while keepSelection is off.
+     */
+    var selectedPosition: Int
+        // indexOfFirst returns -1 for a missing bean, which is also INVALID_POSITION.
+        get() = if (selectedBean == null) AdapterView.INVALID_POSITION else datas.indexOfFirst { it === selectedBean }
+        set(value) {
+            val bean = datas.getOrNull(value)
+            if (!keepSelection || bean === selectedBean) return
+            selectedBean = bean
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Share of its normal opacity that a row keeps while another row is marked. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun getCount(): Int {
         return datas.size
     }
@@ -47,6 +87,8 @@
         lateinit  var down_itemimg: CallListHeadView
         lateinit  var item_left: ImageView
         lateinit  var item_right: ImageView
+        /** Opacity the layout gives the row; dimming is applied on top of it. */
+        var rowAlpha: Float = 1f
 
     }
 
@@ -62,6 +104,7 @@
             holder.down_itemimg = itemView.findViewById(R.id.down_itemimg)
             holder.item_left = itemView.findViewById(R.id.item_left)
             holder.item_right = itemView.findViewById(R.id.item_right)
+            holder.rowAlpha = itemView.alpha
             itemView.tag = holder
         } else {
             itemView = convertView
@@ -77,9 +120,18 @@
             Glide.with(context).load(context.resources.getIdentifier(datas[position].defaultimg, "drawable", context.packageName))
                 .apply(options).into(holder.call_itemimg)
         } else Glide.with(context).clear(holder.call_itemimg)
+        // Assigned on every bind, since a recycled row may still be dimmed from its last position.
+        val marked = selectedPosition
+        itemView.alpha = if (marked == AdapterView.INVALID_POSITION || marked == position) {
+            holder.rowAlpha
+        } else {
+            holder.rowAlpha * DIMMED_ALPHA
+        }
         // Set again on every bind so that a recycled row reports its current position, not the one
         // it was first built for.
         itemView.setOnClickListener {
+            // Marked first, so that the listener already sees this row as selectedPosition.
+            selectedPosition = position
             onItemClickListener.itemValues(position)
         }
         return itemView
